The heart on the contact details screen does not show whether the contact is already saved. It always opens in its default look, so a saved contact looks unsaved until the heart is tapped. After an un-like, the pink tint stays on, so the heart still looks liked.

Numbers are matched by exact text. "555-1234" and "5551234" count as different contacts, which lets duplicates build up, and an un-like removes only one copy.

The heart should show the saved state whenever the screen opens or returns. Its look should follow every tap. Each number should count once, whatever its formatting.

Today the screen reads the name and number extras, fills three text views and wires the heart. The stored list under "key_remote_save" is read only inside the heart's click handler. Nothing in onCreate looks at that list. So on opening, the heart keeps whatever look the layout gives it, even when the number is already saved. A user opening a saved contact cannot tell it is saved. Tapping the heart then un-likes it, which is the reverse of what the plain heart invites.

The second flaw is in how the click handler draws the heart. On an add it calls setColorFilter with the pink colour and PorterDuff.Mode.MULTIPLY. On a removal it only calls setBackgroundResource(R.drawable.heart_new_icon). The colour filter set by the earlier like is never cleared, so after like then un-like the heart is still tinted pink. Because the two branches touch different properties, the look is never reset to match the list.

The third flaw is matching. The loop compares with strnumber.equals(...getNumber()), which is an exact string comparison. The comment there admits that only the first match is removed and a duplicate can survive. Formatting differences cause the duplicates in the first place. Take a list that holds "555-1234", opened with the extra "5551234". Today the heart shows as unsaved. A tap finds no equal string and appends a second entry, so the list now has both. A later un-like removes one and leaves the other.

I want one routine that decides the heart's look purely from a boolean. When true, it applies the pink multiply filter. When false, it clears any filter and sets the heart_new_icon background, the same background the current un-like branch uses. Both the open path and the tap path go through this routine, so the filter can no longer stick. I also set a content description in each state, "Remove from favourites" or "Add to favourites". The heart is an ImageView with no text, so a screen reader otherwise has nothing to say about its state.

For the open path, I could call the refresh at the end of onCreate. The list can also change while this screen is paused, though, for example when another screen edits the same stored list. So I override onResume and refresh there. onResume runs right after onCreate, which covers the first display as well. The refresh reloads contactListFiltered from TinyDB, checks whether the number is present and draws the heart. It writes nothing back and does not touch the image tag, because merely looking at a contact should not change stored state.

There is one risk in refreshing on resume. Until now a missing number extra only failed when the heart or dial button was tapped. A screen opened without a number, perhaps in a test that builds the activity with a bare intent, would now crash during setup if the stored list held any entry. So the refresh returns early when strnumber is null and leaves the layout's own heart look. I update the onCreate comment about null numbers to say the heart redraw skips them, while a tap and the dial action still throw. I also assume the stored-list getter returns an empty ArrayList when nothing has been saved yet. The existing cast to ArrayList already rests on it returning an ArrayList, but this still has to be checked for a fresh store.

The tap path becomes a method of its own, so the listener body shrinks to a single call. The method still reloads the list first, so a tap acts on what is stored rather than on what the heart last showed. It still builds a PhotoEffect_ContactItem with the name and number, leaves its state at the default, and appends it when the number is absent. The stored item therefore looks the same as today's. The old code appended the item while its state was still 0 and only changed the state after the write. When the number is present, every matching entry is removed in a loop, not just the first, and the contact is not re-added. The comment that warned about a leftover copy becomes false, so it is rewritten to describe the new rule.

The image tag keeps its meaning: "1" after a removal and "0" after an addition, written only on a tap, as now. The put call with the ArrayList cast stays, with its comment. The old setState calls on currentItem after the write have no effect on anything stored, because the item is either already serialised or not in the list. They disappear with the rewritten handler.

For matching, I add a static helper that returns the index of the first item whose normalised number equals the normalised wanted number, or -1. The removal loop calls it until it returns -1, and the refresh checks it for a non-negative result. Normalising keeps digits and '+', so spaces, dashes, brackets and dots no longer matter. "+1 (555) 123-4567" and "+15551234567" compare equal. I considered the platform's phone number comparison utility. Its loose matching rules differ between releases, though, and they could merge numbers that only share a suffix. A plain keep-digits rule is predictable and easy to pin down in a test.

There are edge cases in the normaliser. A null stored number normalises to null, and since equals is called on the wanted value, a null item never matches, as with today's equals call. If a number has no digits or '+' at all, the normaliser returns the original string rather than an empty one. Otherwise two unrelated non-numeric entries would both collapse to "" and match each other. A leading '+' is kept, so "+15551234" and "15551234" still count as different. I accept that, because dropping the plus would wrongly merge different numbering plans.

The static contactListFiltered field stays public and is still replaced with the stored list. Now that also happens on every resume, not only on taps, so I adjust its comment to say both. I also update the file's header comment to mention that the heart is redrawn from the stored list whenever the screen comes to the front.

Here is the example worked through after the change. The list holds "555-1234" and the extra is "5551234". On open, both normalise to "5551234", so the heart shows pink with the description "Remove from favourites". A tap removes that entry, finds no other match, writes back an empty list, sets the tag to "1", clears the filter and sets the plain background. If the list held both "555-1234" and "5551234", one tap removes both, where today one copy would stay.

A second example starts from an empty list. Open shows the plain heart. The first tap appends the contact, writes the tag "0" and tints the heart pink. A second tap removes it, writes "1", and the heart now really loses the tint, where before it stayed pink.

A test should pin these down with Robolectric. Start with a stored list containing a formatted variant of the intent number and check that the heart has a colour filter and the "Remove" description after setup. Tap it and check that the stored list no longer contains any copy and that the filter is null. Tap again and check that exactly one entry was appended. Also start the activity without a number extra and check that setup does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's name and number, taken from the "name" and "number" intent extras, and
  * offers dial and SMS buttons plus a heart that adds or removes the contact from a list kept in
- * TinyDB under "key_remote_save". Each heart tap reloads that list into the static
- * contactListFiltered, edits it, and writes it back before updating the heart's look. On API 23
- * and above, the call buttons first go through a Dexter request for CALL_PHONE and then open the
- * dialer.
+ * TinyDB under "key_remote_save". Whenever the screen comes to the front the heart is redrawn
+ * from that list, so it shows whether the contact is already saved. Each heart tap reloads the
+ * list into the static contactListFiltered, edits it, and writes it back before updating the
+ * heart's look. Numbers are compared by their digits and '+' only, so formatting does not
+ * matter. On API 23 and above, the call buttons first go through a Dexter request for CALL_PHONE
+ * and then open the dialer.
  */
 package com.privirex.callernameandlocation.Activity;
 
@@ -44,8 +46,8 @@
     ImageView likeCheckBox;
     TinyDB tinyDB;
     /**
-     * Static, so it is shared by every instance of this screen. Each heart tap replaces it with
-     * the stored list.
+     * Static, so it is shared by every instance of this screen. It is replaced with the stored
+     * list each time the heart is redrawn on resume and on each heart tap.
      */
     public static List<PhotoEffect_ContactItem> contactListFiltered = new ArrayList<>();
 
@@ -76,7 +78,8 @@
         tvphone = findViewById(R.id.tvphone);
         intent = getIntent();
         // Both extras are expected. A null number would make the heart tap and the dial action
-        // throw a NullPointerException.
+        // throw a NullPointerException; the heart redraw on resume skips it and leaves the
+        // layout's own heart look.
         strname = intent.getStringExtra("name");
         strnumber = intent.getStringExtra("number");
         tvname.setText(strname);
@@ -91,47 +94,18 @@
         likeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reloads the list stored under "key_remote_save". A contact already in
-                // it is taken out (state 1, un-like); otherwise it is appended. The list is then
-                // written back.
-                contactListFiltered = tinyDB.getAdListObject_SaveModel("key_remote_save");
-                PhotoEffect_ContactItem currentItem = new PhotoEffect_ContactItem();
-                currentItem.setName(strname);
-                currentItem.setNumber(strnumber);
-                // Contacts are matched by number only; the name is ignored. Only the first match
-                // is removed, so if the stored list holds a number twice, one copy stays after an
-                // un-like.
-                for (int pos = 0; pos < contactListFiltered.size(); pos++) {
-                    if (strnumber.equals(contactListFiltered.get(pos).getNumber())) {
-                        contactListFiltered.remove(pos);
-                        currentItem.setState(1);
-                        break;
-                    }
-                }
-                if (currentItem.getState() == 0) {
-                    contactListFiltered.add(currentItem);
-                }
-                // The cast requires the stored-list getter to return an ArrayList; any other List
-                // type would throw ClassCastException here.
-                tinyDB.putAdListObject("key_remote_save", (ArrayList<PhotoEffect_ContactItem>) contactListFiltered);
-                // State 1 means the contact was just removed: the plain heart background comes
-                // back and the image tag is set to "1". Otherwise the contact was added: the heart
-                // gets a pink multiply filter and the tag is set to "0".
-                if (currentItem.getState() == 1) {
-                    likeCheckBox.setBackgroundResource(R.drawable.heart_new_icon);
-                    currentItem.setState(0);
-                    tinyDB.setImageTag("1");
-                } else {
-                    likeCheckBox.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.pink), PorterDuff.Mode.MULTIPLY);
-                    currentItem.setState(1);
-                    tinyDB.setImageTag("0");
-
-
-                }
-
+                toggleFavourite();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while this screen is in the background, so the heart is
+        // redrawn every time the screen comes back, including right after onCreate.
+        refreshFavouriteState();
     }
 
     @Override
@@ -194,6 +168,97 @@
                 }).check();
     }
 
+    /**
+     * Reads the stored list into contactListFiltered and redraws the heart to match it, without
+     * writing anything back or touching the image tag.
+     */
+    private void refreshFavouriteState() {
+        if (strnumber == null) {
+            // Without a number there is nothing to match, so the layout's heart look stays.
+            return;
+        }
+        contactListFiltered = tinyDB.getAdListObject_SaveModel("key_remote_save");
+        applyHeartLook(indexOfNumber(contactListFiltered, strnumber) >= 0);
+    }
+
+    /**
+     * Adds this contact to the stored list, or takes every copy of its number out if it is
+     * already there, writes the list back and redraws the heart. The list is reloaded first, so
+     * the tap acts on the saved state rather than on what the heart last showed.
+     */
+    private void toggleFavourite() {
+        contactListFiltered = tinyDB.getAdListObject_SaveModel("key_remote_save");
+        PhotoEffect_ContactItem currentItem = new PhotoEffect_ContactItem();
+        currentItem.setName(strname);
+        currentItem.setNumber(strnumber);
+        // Contacts are matched by number only; the name is ignored. Numbers are compared by
+        // their digits and '+', and every matching copy is removed, so an un-like leaves no
+        // stray duplicate behind.
+        boolean removed = false;
+        int pos = indexOfNumber(contactListFiltered, strnumber);
+        while (pos >= 0) {
+            contactListFiltered.remove(pos);
+            removed = true;
+            pos = indexOfNumber(contactListFiltered, strnumber);
+        }
+        if (!removed) {
+            contactListFiltered.add(currentItem);
+        }
+        // The cast requires the stored-list getter to return an ArrayList; any other List
+        // type would throw ClassCastException here.
+        tinyDB.putAdListObject("key_remote_save", (ArrayList<PhotoEffect_ContactItem>) contactListFiltered);
+        // After a removal the image tag is set to "1"; after an addition it is set to "0".
+        tinyDB.setImageTag(removed ? "1" : "0");
+        applyHeartLook(!removed);
+    }
+
+    /**
+     * Returns the position of the first item whose number matches the given one after
+     * normalising both, or -1 if there is none.
+     */
+    private static int indexOfNumber(List<PhotoEffect_ContactItem> list, String number) {
+        String wanted = normaliseNumber(number);
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (wanted.equals(normaliseNumber(list.get(pos).getNumber()))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only digits and '+', so "+1 (555) 123-4567" and "+15551234567" count as the same
+     * number. A number with neither is returned unchanged, and null stays null.
+     */
+    private static String normaliseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
+    }
+
+    /**
+     * Draws the heart for the given state: a pink multiply filter when saved, the plain heart
+     * background with no filter when not. The description tells screen readers what a tap does.
+     */
+    private void applyHeartLook(boolean favourite) {
+        if (favourite) {
+            likeCheckBox.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.pink), PorterDuff.Mode.MULTIPLY);
+            likeCheckBox.setContentDescription("Remove from favourites");
+        } else {
+            likeCheckBox.clearColorFilter();
+            likeCheckBox.setBackgroundResource(R.drawable.heart_new_icon);
+            likeCheckBox.setContentDescription("Add to favourites");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back arrow in the layout also routes here, so both simply close this screen.
